The sleep mode screen never shows which mode the air conditioner is in now. The caller passes the current mode in the "sleep_mode" extra, but the screen reads it and throws it away, so both rows always look the same. Tapping the mode that is already active still returns result 200, so the caller probably resends an identical command. The screen should mark the active row when it opens and whenever it comes back to the front. Tapping the active row should close the screen the way the return button does. Tapping the other row should return the new mode as it does today.

Today initData calls intent.getStringExtra("sleep_mode") as a bare statement and drops the result. The information the screen most needs is therefore read and lost. Only "run_mode" is kept, and it feeds refreshBackGround. The two rows, kl_re_sleep_mode_off and kl_re_sleep_mode_on, only get click listeners in initView and are never given any state. Whatever the current mode is, the screen looks the same.

The second weakness comes from the first. onClick sends SLEEP_MODE_OFF or SLEEP_MODE_ON to sendActivityResult without comparing it to anything. Every tap ends in setResult(200, ...) and finish(). The calling activities open this screen by class name and probably treat code 200 as "apply this sleep mode". A tap on the mode that is already active then most likely turns into a redundant command to the appliance.

My plan is to keep the incoming mode in a field, currentSleepMode, and derive both the display and the click behaviour from it. initData stores the value and then calls a new refreshSleepModeSelection after refreshBackGround. That method sets sleepModeOn.setSelected to whether the field equals SLEEP_MODE_ON, and sleepModeOff.setSelected to whether it equals SLEEP_MODE_OFF. The ordering constraint in onCreate still holds. initView runs first, so both row views exist before initData touches them.

I use the selected state rather than swapping drawables or visibility, because this code has no handles to any check-mark views inside the rows. The "kl_re_" prefix suggests the rows are probably layouts. ViewGroup.setSelected passes the state down to the children, so any selector drawable in the row layout can react without new view ids. If the layout has no selectors yet, the state is still set on the views and does no harm. I could disable the active row instead, but a disabled row usually looks greyed out and would read as "unavailable" rather than "current".

The incoming value goes through a small normalizeSleepMode helper. It maps exactly "on" and "off" onto the existing constants and everything else, including a missing extra, onto null. A null field means neither row is marked. This keeps the display honest when a caller passes nothing or an unexpected string. I don't try to guess loose spellings, because this screen only writes these two values itself.

Clicks on the rows now go through chooseSleepMode. If the chosen mode equals currentSleepMode, it calls finish() without setResult, exactly what the return button does. The caller then gets a plain cancel and has nothing to resend. Otherwise it updates the field, refreshes the selection so the row flips during the finish animation, and calls sendActivityResult as before. The result extra and code for a real change are unchanged: "sleep_mode" with "on" or "off", and 200.

chooseSleepMode also returns early when isFinishing() is already true. finish() does not close the activity at once, so a fast second tap on the other row could otherwise call setResult again and overwrite the first choice. With the guard, the first decisive tap wins. This matters more now that a tap can also end the screen without a result.

For readability I name the extra keys and the result code once, as EXTRA_SLEEP_MODE, EXTRA_RUN_MODE, EXTRA_APPLIANCE_ID and RESULT_SLEEP_MODE_CHOSEN. Their values stay "sleep_mode", "run_mode", "appliance_id" and 200, so nothing a caller sends or checks changes. initDataBase reads the appliance id through the new constant, and sendActivityResult uses the constants for the extra and the code. The "sleep_mode" key is deliberately the same going in and coming out, and I say so next to the constant.

onResume already reruns initData, so the selection is reapplied whenever the screen returns to the foreground, just like the background. That only helps if getIntent() reflects the latest launch. By default an activity keeps its first intent even when onNewIntent delivers a newer one. I add onNewIntent calling setIntent so that, if the screen is ever reused with a fresh intent, onResume picks up the new run mode and sleep mode. This doesn't change anything for the normal path, where each launch creates a new instance. initDataBase is not rerun there, which matches today's behaviour for the photo and nickname.

Some comments become false and must be mended. The class header says tapping a row always finishes with result code 200, and that onResume keeps only the background current. The sendActivityResult comment speaks of "the choice" in general. The onResume comment mentions only the background. All of these are rewritten to describe the marked row and the no-result tap on the active mode.

Here is a worked example. A caller passes run_mode "cool" and sleep_mode "on". Today the background becomes cool_bg, both rows look identical, and tapping the on row returns 200 with sleep_mode "on". With the change the background is still cool_bg and the on row is selected. Tapping it finishes with no result, and the caller sees a cancel. Tapping the off row returns 200 with sleep_mode "off", the same as today.

A second example: a caller passes run_mode "heat" and no sleep_mode extra at all. Today heat_bg is shown, and either tap returns 200 with the chosen value. With the change, currentSleepMode is null, so neither row is selected. Either tap differs from null, so it returns 200 with "on" or "off" exactly as before. Callers that never sent the extra see no difference.

Edge cases I have checked: an unexpected string like "auto" in sleep_mode behaves like the missing case. A null run_mode still leaves the background alone, because refreshBackGround is untouched. The return button still just finishes. Tests should pin down these behaviours. With sleep_mode "on", the on row is selected and the off row is not. Tapping the on row yields RESULT_CANCELED and no data. Tapping the off row yields 200 with "off". With no extra, neither row is selected and both taps yield 200. Two quick taps on different rows leave only the first result.

The one visible behaviour change is deliberate and is named in the task. Re-picking the active mode now reports nothing instead of 200. A caller that relied on receiving 200 for an unchanged mode would simply skip sending a duplicate command, which is the aim.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch an air conditioner's sleep mode on or off and returns the choice to the
  * calling activity. onCreate binds the views first, then initData reads the "run_mode" extra to
- * pick a background. initDataBase uses the "appliance_id" extra to load the appliance's photo and
- * nickname from LivehomeDatabase. Tapping the on or off row finishes with result code 200 and a
- * "sleep_mode" extra, while the return button finishes without setting a result. onResume runs
- * initData again, so the background follows the current intent.
+ * pick a background and the "sleep_mode" extra to mark the row of the mode that is active now.
+ * initDataBase uses the "appliance_id" extra to load the appliance's photo and nickname from
+ * LivehomeDatabase. Tapping the row of a different mode finishes with result code 200 and a
+ * "sleep_mode" extra; tapping the row of the active mode, like the return button, finishes
+ * without setting a result. onResume runs initData again, so the background and the marked row
+ * follow the current intent.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -46,6 +48,19 @@
 	private static final String SLEEP_MODE_OFF = "off";
 	private static final String SLEEP_MODE_ON = "on";
 
+	/**
+	 * Intent extra keys shared with the calling activities. The same "sleep_mode" key carries the
+	 * current mode in and the chosen mode back out.
+	 */
+	private static final String EXTRA_SLEEP_MODE = "sleep_mode";
+	private static final String EXTRA_RUN_MODE = "run_mode";
+	private static final String EXTRA_APPLIANCE_ID = "appliance_id";
+
+	/**
+	 * Result code sent together with a newly chosen sleep mode.
+	 */
+	private static final int RESULT_SLEEP_MODE_CHOSEN = 200;
+
 	private static final String TAG = "OneSleepModeActivity";
 
 	private CircleImageView photoImageView = null;
@@ -55,6 +70,11 @@
 	private View background = null;
 	private String airconRunMode = "";
 	private String applianceId = "";
+	/**
+	 * The sleep mode the appliance is in now, SLEEP_MODE_ON or SLEEP_MODE_OFF, or null when the
+	 * caller did not pass a known value.
+	 */
+	private String currentSleepMode = null;
 	private ImageButton return_bt_oem;
 
 	@Override
@@ -72,17 +92,35 @@
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			intent.getStringExtra("sleep_mode");
-			airconRunMode = intent.getStringExtra("run_mode");
+			// The caller passes the mode the air conditioner is in now; it decides which row is
+			// marked and whether a tap changes anything.
+			currentSleepMode = normalizeSleepMode(intent
+					.getStringExtra(EXTRA_SLEEP_MODE));
+			airconRunMode = intent.getStringExtra(EXTRA_RUN_MODE);
 			refreshBackGround();
-		}
+			refreshSleepModeSelection();
+		}
+	}
+
+	/**
+	 * Maps the incoming extra onto one of the two known modes. Anything else, including a missing
+	 * extra, gives null, so that neither row is marked and every tap counts as a change.
+	 */
+	private String normalizeSleepMode(String sleepMode) {
+		if (SLEEP_MODE_ON.equals(sleepMode)) {
+			return SLEEP_MODE_ON;
+		}
+		if (SLEEP_MODE_OFF.equals(sleepMode)) {
+			return SLEEP_MODE_OFF;
+		}
+		return null;
 	}
 
 	private void initDataBase() {
 		LivehomeDatabase livehomeDatabase = LivehomeDatabase
 				.getInstance(this);
 		Intent intent = getIntent();
-		applianceId = intent.getStringExtra("appliance_id");
+		applianceId = intent.getStringExtra(EXTRA_APPLIANCE_ID);
 		String url = livehomeDatabase.queryPhotoByApplianceId(applianceId);
 		// A null lookup or the "UNKNOW_PHOTOS" marker means no stored photo, so the image view
 		// keeps its layout default.
@@ -143,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * Marks the row matching currentSleepMode as selected and clears the other one. For a row
+	 * layout, setSelected passes the state down to its children, so selector drawables in the
+	 * layout can show it. With no known mode, neither row is selected.
+	 */
+	private void refreshSleepModeSelection() {
+		boolean on = SLEEP_MODE_ON.equals(currentSleepMode);
+		boolean off = SLEEP_MODE_OFF.equals(currentSleepMode);
+		sleepModeOn.setSelected(on);
+		sleepModeOff.setSelected(off);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,10 +200,10 @@
 			finish();
 			break;
 		case R.id.kl_re_sleep_mode_off:
-			sendActivityResult(SLEEP_MODE_OFF);
+			chooseSleepMode(SLEEP_MODE_OFF);
 			break;
 		case R.id.kl_re_sleep_mode_on:
-			sendActivityResult(SLEEP_MODE_ON);
+			chooseSleepMode(SLEEP_MODE_ON);
 			break;
 
 		default:
@@ -162,21 +212,50 @@
 	}
 
 	/**
-	 * Hands the choice back with result code 200, which the caller must match. finish() follows at
-	 * once so the result reaches the caller immediately.
+	 * Handles a tap on one of the two rows. Tapping the row of the mode that is already active
+	 * closes the screen like the return button, so the caller gets no result and does not send
+	 * the same command again. Any other tap marks the new row and reports the new mode. Once the
+	 * screen is finishing, further taps are ignored, so a quick second tap cannot overwrite the
+	 * first result.
+	 */
+	private void chooseSleepMode(String sleepMode) {
+		if (isFinishing()) {
+			return;
+		}
+		if (sleepMode.equals(currentSleepMode)) {
+			finish();
+			return;
+		}
+		currentSleepMode = sleepMode;
+		refreshSleepModeSelection();
+		sendActivityResult(sleepMode);
+	}
+
+	/**
+	 * Hands a changed sleep mode back with result code 200, which the caller must match. finish()
+	 * follows at once so the result reaches the caller immediately.
 	 */
 	private void sendActivityResult(String sleepMode) {
 		Intent mIntent = new Intent();
 		if (null != sleepMode)
-			mIntent.putExtra("sleep_mode", sleepMode);
-		setResult(200, mIntent);
+			mIntent.putExtra(EXTRA_SLEEP_MODE, sleepMode);
+		setResult(RESULT_SLEEP_MODE_CHOSEN, mIntent);
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, so that initData in onResume reads the new run mode and sleep
+		// mode instead of those of the first launch.
+		setIntent(intent);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reapplies the run-mode background each time the screen returns to the foreground.
+		// Reapplies the run-mode background and the marked sleep-mode row each time the screen
+		// returns to the foreground.
 		initData();
 	}
 }
